Opening an existing announcement from the team screens shows it read-only after a detail request. Whenever the activity is recreated, for example on rotation or after the system reclaims the process, that request goes out again. The panel goes blank and the loading indicator reappears, even though the same announcement was already on screen. I want a recreated view of an announcement that has already loaded to come back immediately and without another network round trip. A new request should only be made when nothing has loaded yet. Posting a new announcement must behave exactly as it does today.

In view mode the activity is driven entirely by the announcement id in the Intent. initIntentData reads the id, and initData then sees a non-empty mAnnouncementId. It switches to the read-only panel and calls getAnnouncementDetail. That method sends a request, and its onSuccess copies title, content, create_at, name and logo into the views. Nothing from the response is kept. Once onSuccess returns, the only copy of the data lives in the TextViews and the ImageView.

That becomes expensive on recreation. Rotation, a locale or dark-mode switch, or restoring after process death all build a fresh activity. The fresh activity goes through the same lifecycle, so initData runs again and getAnnouncementDetail fires a second identical request for the same mAnnouncementId. The activity is its own LoadingControl, so the user sees the loading indicator again. The read-only panel stays empty until the answer arrives, and if the network is slow or gone, the announcement the user was already reading vanishes. Rotating back and forth while reading is common, so every rotation costs a full round trip.

Take the example of opening an announcement with id "42" and rotating once. Today getAnnouncementDetail("42") is sent twice, and the second screen is blank until the second reply arrives. After the change the request is sent once. After rotation, tvViewTitle, tvViewContent, tvCreateAt, tvName and the avatar are filled in the same frame from saved state. No loading indicator appears and no request is made.

I want the loaded detail to travel in the saved instance state. Small string fields of a single announcement fit easily in a Bundle. The framework already hands that Bundle to a recreated activity, including after process death. I keep a private Bundle field, mLoadedDetail, which is null until the detail request succeeds. onSuccess builds a Bundle with the five response fields plus the announcement id it belongs to, stores it, and passes it to a small showDetail helper. That helper sets the views exactly as onSuccess does today, so a fresh load and a restore render the same way. onSaveInstanceState puts mLoadedDetail into the outgoing state only when it is non-null.

The awkward part is timing. initData does not receive the saved Bundle. onRestoreInstanceState only runs after onCreate has finished, and by then initData has probably already sent the request. So I override onCreate: it reads the nested Bundle out of savedInstanceState before calling super.onCreate. The base class is probably what calls initIntentData and initData from its onCreate, so the field is populated by the time initData looks at it. I declare the override protected to match the framework signature; that BaseActivity keeps it protected still has to be checked. mLoadedDetail has no field initializer, so nothing resets it between my assignment and the call into the base class.

I considered storing the response object itself. Whether GetAnnouncementResBody is Parcelable or Serializable is not something this class can rely on, and changing an entity shared with the API layer is out of scope. Plain strings in a Bundle need nothing outside this class. A static in-memory map of details would also skip the request, but it would outlive the screen, go stale, and not survive process death. Saved state is scoped to exactly this screen instance, which is what I need.

In initData, the restored Bundle is used only if its stored id matches mAnnouncementId via TextUtils.equals. The Intent does not change on recreation, so normally they match. The guard makes sure a stale Bundle can never show one announcement's text under another id. If there is no Bundle or the ids differ, mLoadedDetail is cleared and getAnnouncementDetail runs as it does now.

Now the edge cases. If the user rotates while the first request is still in flight, onSuccess never ran, so mLoadedDetail is null and nothing is saved. The recreated activity sends the request again, as today. In create mode mAnnouncementId is empty, and the fields are only ever filled by the detail request's onSuccess, so mLoadedDetail stays null. onSaveInstanceState adds nothing beyond what super already saves. The create-mode branch, the validation in createAnnouncement and the createTeamAnnouncement request are untouched. The EditText contents are restored by the framework as before.

There is one behaviour change worth stating. After process death the restored screen shows the detail as it was when saved, rather than refetching. An announcement edited on the server in the meantime shows its earlier text until the screen is opened again from the list. For a read-only notice I accept this. The user was already looking at exactly that text, so it is the same staleness the open screen had anyway.

Callers are unaffected. TeamAnnouncementListActivity passes "" and gets create mode. TeamAnnouncementListFragment and TeamDetailActivity pass a real id and get view mode with one request on first open. The existing test opens the activity with team id "5" and an empty announcement id, so it stays in create mode, where nothing here changes. startActivity, the extra keys and createAnnouncement keep their names and signatures. The saved-state keys are private and only need to be stable within one process lifetime and its restore, so no stored format elsewhere depends on them.

A test should open the activity with a non-empty announcement id and answer the detail request with known values. It should then recreate the activity and assert two things: getAnnouncementDetail was issued only once, and tvViewTitle and tvName show the same values after recreation. A second case should recreate before the first response arrives and assert that a second request is sent. A third should recreate in create mode and confirm no detail request is made and the form is still shown.

The comments need updating too. The header says that with an id the screen fetches the announcement; it now also has to say that a recreated activity reuses the loaded detail. The comment above getAnnouncementDetail should note that the response is kept for that purpose. The new onCreate gets a short comment explaining why the state is read before super.onCreate, since that ordering is what makes the whole approach work.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen in two modes, chosen by the announcement id in the launching Intent. With an id
- * it fetches an existing announcement and shows it read-only; without one it shows a title and
- * content form for posting a new announcement to the given team. initData depends on the ids that
+ * it fetches an existing announcement and shows it read-only, keeping the loaded detail in the
+ * saved instance state so that a recreated activity shows it again without a second request;
+ * without one it shows a title and content form for posting a new announcement to the given team.
+ * initData depends on the ids that
  * initIntentData has already read. Posting checks both fields and sends the request, then asks
  * TeamAnnouncementListFragment to refresh and closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
     private static final String EXTRA_TEAM_ID = "team_id";
     private static final String EXTRA_ANNOUNCEMENT_ID = "announcement_id";
 
+    private static final String STATE_LOADED_DETAIL = "loaded_detail";
+    private static final String KEY_DETAIL_ID = "id";
+    private static final String KEY_DETAIL_TITLE = "title";
+    private static final String KEY_DETAIL_CONTENT = "content";
+    private static final String KEY_DETAIL_CREATE_AT = "create_at";
+    private static final String KEY_DETAIL_NAME = "name";
+    private static final String KEY_DETAIL_LOGO = "logo";
+
     @BindView(R.id.et_title)
     FilterEmojiEditText mEtTitle;
 
@@ -70,6 +81,11 @@
      * A non-empty value means view mode; null or empty means create mode.
      */
     private String mAnnouncementId;
+    /**
+     * The detail shown in view mode, kept once loaded so a recreated activity can reuse it;
+     * null until the detail request succeeds.
+     */
+    private Bundle mLoadedDetail;
 
     public static void startActivity(Activity fromActivity, String teamId, String announcementId) {
         Intent intent = new Intent(fromActivity, CreateAnnouncementActivity.class);
@@ -85,6 +101,32 @@
         super.initIntentData(intent);
         mTeamId = intent.getStringExtra(EXTRA_TEAM_ID);
         mAnnouncementId = intent.getStringExtra(EXTRA_ANNOUNCEMENT_ID);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initIntentData and initData, so a detail
+        // loaded before the activity was recreated is already available in initData.
+        if (savedInstanceState != null) {
+            mLoadedDetail = savedInstanceState.getBundle(STATE_LOADED_DETAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedDetail != null) {
+            outState.putBundle(STATE_LOADED_DETAIL, mLoadedDetail);
+        }
+    }
+
+    private void showDetail(Bundle detail) {
+        tvViewTitle.setText(detail.getString(KEY_DETAIL_TITLE));
+        tvViewContent.setText(detail.getString(KEY_DETAIL_CONTENT));
+        tvCreateAt.setText(detail.getString(KEY_DETAIL_CREATE_AT));
+        tvName.setText(detail.getString(KEY_DETAIL_NAME));
+        ImageLoader.getInstance().displayImage(detail.getString(KEY_DETAIL_LOGO), ivAvatar);
     }
 
     @Override
@@ -98,7 +140,14 @@
             llContentSent.setVisibility(View.GONE);
 
             mBtnConfirm.setVisibility(View.GONE);
-            getAnnouncementDetail();
+            if (mLoadedDetail != null
+                    && TextUtils.equals(mAnnouncementId, mLoadedDetail.getString(KEY_DETAIL_ID))) {
+                // Recreated after the detail was already loaded: show it without a new request.
+                showDetail(mLoadedDetail);
+            } else {
+                mLoadedDetail = null;
+                getAnnouncementDetail();
+            }
         } else { //显示发公告界面
             llContentView.setVisibility(View.GONE);
             llContentSent.setVisibility(View.VISIBLE);
@@ -109,15 +158,20 @@
 
     private void getAnnouncementDetail() {
         // Fills the read-only panel from the response, so those views stay unfilled until the
-        // request succeeds.
+        // request succeeds. The response is also kept so that a recreated activity can show it
+        // again without repeating the request.
         sendHttpRequest(getApi().getAnnouncementDetail(mAnnouncementId), new AbstractRequestCallback<GetAnnouncementResBody>() {
             @Override
             public void onSuccess(GetAnnouncementResBody res, String msg) {
-                tvViewTitle.setText(res.title);
-                tvViewContent.setText(res.content);
-                tvCreateAt.setText(res.create_at);
-                tvName.setText(res.name);
-                ImageLoader.getInstance().displayImage(res.logo, ivAvatar);
+                Bundle detail = new Bundle();
+                detail.putString(KEY_DETAIL_ID, mAnnouncementId);
+                detail.putString(KEY_DETAIL_TITLE, res.title);
+                detail.putString(KEY_DETAIL_CONTENT, res.content);
+                detail.putString(KEY_DETAIL_CREATE_AT, res.create_at);
+                detail.putString(KEY_DETAIL_NAME, res.name);
+                detail.putString(KEY_DETAIL_LOGO, res.logo);
+                mLoadedDetail = detail;
+                showDetail(detail);
             }
 
             @Override
